Replaying a captured sheet call always forces it to run. Whatever mask the caller passes to `invoke`, the replay sets the lowest bit of the stored mask, so code that invokes this object directly as content cannot tell `ms.g` that nothing needs forcing. Please make it possible to choose, when the object is created, that the force bit of a replay follows the caller's mask. A caller that asks for force must still get it. Objects created the way they are today must keep forcing every replay, and the captured values must stay untouched.

The second argument of `invoke` is a change mask, and the present code does nothing with it beyond the cast and the unboxing. The mask that reaches `ms.g` comes from `this.s | 1`, passed through `AppUtils.interleaveBits`. The force bit is therefore always on, and the caller has no say in it. The existing comment says as much: the caller's mask is unboxed but not used.

That is right for a restart, where the whole point is to run the call again. It is too blunt when the object is handed around as a plain `Function2` and invoked as content. Such a caller may well pass an even mask, meaning it does not demand a run, and the replay turns that into a demand anyway. In Compose the lowest bit is what keeps a composable from skipping, so `ms.g` probably loses its chance to skip even when all eighteen values are the same as before. Whether `ms.g` really skips on a clear bit still has to be checked.

The choice has to be made at construction. `invoke` has a fixed shape from `Function2`, and a caller holding only that interface could never reach a separate replay method with a flag. A final boolean next to the two masks fits how the class already works: everything that steers a replay is captured once and read later. I keep the twenty-argument constructor and let it delegate with `false`, so existing construction code compiles and behaves as it does now. A twenty-first argument on a second constructor carries the option.

I considered simply honouring the caller's mask everywhere. That would be shorter, but it changes what every existing object does when invoked with an even mask, and I have no ground for assuming nobody depends on the forced run. I also considered merging the caller's whole mask into the stored one. That would be wrong: the caller's other bits describe the arguments of `invoke`, not the parameters of `ms.g`, so mixing them in could claim things about the captured values that nobody established. Only the lowest bit has a meaning that carries across.

Reading the caller's bit is not quite enough, because the stored mask may already have its own lowest bit set. If the first call was itself a forced one, `s` is odd, and passing `s` through unchanged would force again despite an even caller mask. So in the unforced case I clear the bit instead of merely not setting it. In every other case the bit is set exactly as before, which also covers the option being on and the caller passing 1.

Take a stored mask of 6 and a caller mask of 0. Today `interleaveBits` receives 7. With the option off it still receives 7; with the option on it receives 6. Take a stored mask of 7 and the same caller mask: today it is 7, and with the option on it becomes 6, which is the case that needs the clearing. With a caller mask of 1 both stored masks give 7 whichever way the option is set. A caller mask of 2 counts as unforced and 3 as forced, since only the lowest bit is looked at.

The second mask stays out of this. `this.t` goes through `interleaveBits` with no bit set today, and it continues to do so. The captured arguments go to `ms.g` in the same order, and `invoke` still returns `UnitObject.INSTANCE`. The unboxing also remains the first thing `invoke` does, so a null or a wrongly typed second argument fails at the same point as now. The comment on `s` claims its bit 0 is set before the mask is passed on, which stops being universally true, so it needs a qualification, as does the comment inside `invoke`.

One limit is worth knowing. If `ms.g` creates a fresh object of this class for its own restarts, it probably uses the existing constructor, and that fresh object forces as usual. I think that is the desired result, since a restart is meant to run, but it should be confirmed. I would also check that `interleaveBits` leaves the lowest bit alone when it is clear.

A test should pin down the mask given to `interleaveBits` for stored masks 6 and 7, caller masks 0 and 1, and both settings of the option. The most important rows are the ones built through the twenty-argument constructor, where the answer must be 7 every time. The second row to guard is stored 7 with caller 0 and the option on, because a version that only skips the OR would pass all the others and fail there.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ModalSheetLambda implements Function2 {
+    /**
+     * Lowest bit of a change mask: asks the called composable to run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier a;
     public final androidx.compose.runtime.internal.ComposableLambda b;
     public final TextStyle c;
@@ -32,15 +37,31 @@
     public final ol9 q;
     public final zi3 r;
     /**
-     * Change mask from the first call; its bit 0 is set before it is passed on.
+     * Change mask from the first call; its bit 0 is set before it is passed on, unless
+     * callerDecidesForce is true and the caller's mask leaves that bit clear.
      */
     public final int s;
     /**
      * Default-argument mask, passed on through interleaveBits without setting any bit.
      */
     public final int t;
+    /**
+     * When true, bit 0 of the mask given to invoke decides whether the replay is forced. When
+     * false, every replay is forced.
+     */
+    public final boolean callerDecidesForce;
 
+    /**
+     * Captures a call whose every replay is forced.
+     */
     public ModalSheetLambda(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda header, TextStyle headerSize, float headerWeight, androidx.compose.runtime.internal.ComposableLambda body, TextStyle bodySize, Function2 leading, TextStyle leadingSize, Function2 trailing, TextStyle trailingSize, ChildMeasurer measurer, androidx.compose.runtime.internal.ComposableLambda footer, Function3 overlay, float minHeight, float maxHeight, IntrinsicSizeMeasurer intrinsicMeasurer, ol9 options, zi3 insets, int changed, int changedDefault) {
+        this(modifier, header, headerSize, headerWeight, body, bodySize, leading, leadingSize, trailing, trailingSize, measurer, footer, overlay, minHeight, maxHeight, intrinsicMeasurer, options, insets, changed, changedDefault, false);
+    }
+
+    /**
+     * Captures a call and chooses whether the caller's mask decides if a replay is forced.
+     */
+    public ModalSheetLambda(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda header, TextStyle headerSize, float headerWeight, androidx.compose.runtime.internal.ComposableLambda body, TextStyle bodySize, Function2 leading, TextStyle leadingSize, Function2 trailing, TextStyle trailingSize, ChildMeasurer measurer, androidx.compose.runtime.internal.ComposableLambda footer, Function3 overlay, float minHeight, float maxHeight, IntrinsicSizeMeasurer intrinsicMeasurer, ol9 options, zi3 insets, int changed, int changedDefault, boolean callerDecidesForce) {
         this.a = modifier;
         this.b = header;
         this.c = headerSize;
@@ -61,15 +82,26 @@
         this.r = insets;
         this.s = changed;
         this.t = changedDefault;
+        this.callerDecidesForce = callerDecidesForce;
+    }
+
+    /**
+     * Returns the stored change mask with its force bit settled for one replay. The bit is
+     * cleared, not just left alone, because the first call may itself have been forced.
+     */
+    private int replayMask(int callerMask) {
+        if (this.callerDecidesForce && (callerMask & FORCE_BIT) == 0) {
+            return this.s & ~FORCE_BIT;
+        }
+        return this.s | FORCE_BIT;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        ((Integer) changed).intValue();
-        // The caller's own mask is unboxed but not used; the stored masks drive the call. OR with
-        // 1 sets the lowest bit, so a stored mask of 6 becomes 7 before interleaveBits transforms
-        // it.
-        int updatedChanged = AppUtils.interleaveBits(this.s | 1);
+        int callerMask = ((Integer) changed).intValue();
+        // The stored masks drive the call; at most the lowest bit of the caller's mask counts. In
+        // a forced replay a stored mask of 6 becomes 7 before interleaveBits transforms it.
+        int updatedChanged = AppUtils.interleaveBits(replayMask(callerMask));
         int updatedDefault = AppUtils.interleaveBits(this.t);
         ms.g(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, (Composer) obj, updatedChanged, updatedDefault);
         return UnitObject.INSTANCE;
